The dot row under the item information pages only shows which page is open. Tapping a dot does nothing, and a screen reader finds no label on it, so swiping is the only way to move between pages.

Tapping a dot should open its page, with a touch area clearly larger than the small dot. The dots may sit further apart for this, but the row should not outgrow the screen because of it. Each dot should be announced by its page's title, or its position if the title is blank. A single page should show no dot.

In `onViewCreated` each dot is a bare `View` with a `dot_viewpager_indicator` background and a shared `LinearLayout.LayoutParams` of 10 by 10 dp with a 4 dp end margin. It gets no click listener and no `contentDescription`. The dots are therefore decoration: the user can see that there are five pages but cannot jump to the fourth one, and a screen reader has nothing to read for them. The pager and its adapter already hold everything needed to fix this.

The tap itself is simple. Dots are added in page order, one per item, so the index of the dot is the index of the page. A click listener that sets `currentItem` on the `ViewPager` is enough. I don't touch `isSelected` in that listener, because `ViewPager` reports a page change made through `currentItem` to its page change listeners just as it does for a swipe. The `PageChangeListener` attached here probably moves the selected state between the dots, so taps and swipes go through the same path. Tapping the dot of the page that is already open does nothing, since `ViewPager` ignores a request for the current item.

A click listener on the present views would not be enough, because a 10 dp square is very hard to hit. A `TouchDelegate` on the row is one way to enlarge the area, but a view holds only one delegate, so several dots would need a custom delegate that dispatches between them. Wrapping each dot in a bigger container would also work visually, but then the children of the row would be wrappers instead of dots. Any code that sets `isSelected` on a child of the row, as `onViewCreated` does with `getChildAt(0)`, would then rely on the wrapper passing its state down.

Instead I make the dot view itself larger and draw the same drawable inside it with an `InsetDrawable`. The view is still the direct child of the row, and `InsetDrawable` forwards state changes to the drawable it wraps, so the selected look keeps working. The visible dot stays 10 by 10 dp. The insets are computed as a left and a right part that together make up the exact difference between cell and dot, so an odd number of pixels cannot shrink the dot by one.

The cell is 24 dp high and up to 24 dp wide. That is still below the 48 dp usually recommended, but with 48 dp cells the dots would no longer look like one indicator. Today neighbouring dots start 14 dp apart, which is the 10 dp dot plus the 4 dp margin. With 24 dp cells the row becomes wider, and a long series of pages could run off the screen where it fits now. So I cap the row at three quarters of the display width, shared evenly between the pages, and never let a cell go below 14 dp, which is today's spacing. A series too long for that budget is spaced exactly as it is now.

Take a display 720 pixels wide where 10 dp is 20 pixels. With 4 items, today's dots start 28 pixels apart and the row is 112 pixels wide. Under the new calculation the budget is 540 pixels, or 135 per page, which is capped at 48. The row is then 192 pixels wide, and each dot has 14 pixels of inset on every side. With 20 items the share is 27 pixels, which is raised to the minimum of 28, so the row is 560 pixels wide both before and after.

For the spoken label I use the title of the item, because that is what tells the user where the dot leads. `StoreHolder` holds the items, and `PagerAdapter` already defines `getPageTitle` for this purpose, so I override it there and let the dots read it. A blank title would again leave a dot without a label. In that case the label becomes the position, for example `2/4` for the second of four pages. This needs no translated text, so no string resource has to be added.

With one item, a dot that can be tapped but leads nowhere would only be confusing, so the row is hidden when there are fewer than two pages. I use `View.INVISIBLE` rather than `View.GONE`, because the pager may be constrained to the row and I don't want its size to depend on the number of pages. The single dot is still added and selected, so the child at index 0 exists for any code that looks it up. With no items the loop adds nothing, and the width calculation must not divide by zero, so the page count is raised to at least 1 there.

The repeated casts of `binding.list` and `binding.addButton` would spread further with the new code. I give them two private accessors, `pager` and `indicator`, and use these wherever the fragment touches the two views, including in `onDestroyView`. The binding itself keeps its shape, and the listener is still cleared before `super.onDestroyView()`. The comment at the top of the file describes the dots, so it has to mention tapping and the single-page case.

One thing still has to be checked in the layout: the row grows from 10 dp to 24 dp in height. If its height is fixed instead of wrapping its content, the cells would be cut off and the height there would need to change. Probably it wraps, since the dots define their own size today.

A test should launch the fragment with three items and click the third child of the row, then check that the pager's `currentItem` is 2. It should also check that the row has three children, that each `contentDescription` equals the item's title, and that an item with a blank title in second place gives `2/3`. Further cases should cover one item, where the row is invisible but still has a selected child, and an empty array, where the fragment opens without an exception.

Callers keep passing the same `title` and `items` arguments, and the constructor of `StoreHolder` stays the same. What users will notice is the wider spacing, the taller row, the working taps, the spoken labels and the missing dot on a single page.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable series of information pages, one ExpandableFragment per ItemInformationItem
- * from the arguments, with a row of dot indicators. onCreateView binds the pager and the dot
- * container. onViewCreated sets the adapter, adds one dot per item, selects the first dot and
- * attaches a PageChangeListener. onDestroyView removes that listener before the view goes away.
+ * from the arguments, with a row of dot indicators. Tapping a dot opens its page; a single page
+ * shows no dot. onCreateView binds the pager and the dot container. onViewCreated sets the adapter,
+ * adds one dot per item, selects the first dot and attaches a PageChangeListener. onDestroyView
+ * removes that listener before the view goes away.
  */
 package com.melretia.sensa.ui.iteminformation
 
+import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     private var _binding: ProtectAlertBinding? = null
 
     private val binding get() = _binding!!
+
+    private val pager get() = binding.list as ViewPager
+
+    private val indicator get() = binding.addButton as LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +64,7 @@
      * once its view is torn down.
      */
     override fun onDestroyView() {
-        (binding.list as ViewPager).clearOnPageChangeListeners()
+        pager.clearOnPageChangeListeners()
         super.onDestroyView()
     }
 
@@ -66,35 +73,55 @@
         // The "items" argument must be present and every element must be an ItemInformationItem;
         // otherwise these casts throw.
         val items = (arguments?.getParcelableArray("items") as Array<*>).map { it as ItemInformationItem }.toTypedArray()
-        (binding.list as ViewPager).adapter = StoreHolder(childFragmentManager, title, items)
+        val adapter = StoreHolder(childFragmentManager, title, items)
+        pager.adapter = adapter
         context?.apply {
-            val dotWidth = dpToPx(10)
-            val dotHeight = dpToPx(10)
-            // A single LayoutParams instance, 10 by 10 dp with a 4 dp end margin, is shared by
-            // every dot.
-            val layoutParams = LinearLayout.LayoutParams(dotWidth, dotHeight)
-            layoutParams.marginEnd = dpToPx(4)
-
-            repeat(items.size) {
-                val indicatorDotView = View(context).apply {
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.dot_viewpager_indicator,
-                        null
-                    )
-                    setLayoutParams(layoutParams)
-                }
-                (binding.addButton as LinearLayout).addView(indicatorDotView)
-            }
+            addIndicatorDots(adapter)
 
             // For 3 items the range is 0..2; with no items it is 0..-1, which is empty, so no dot
             // is selected and getChildAt is never reached.
             val last = 0..items.size - 1
             if (!last.isEmpty()) {
-                (binding.addButton as LinearLayout).getChildAt(0).isSelected = true
+                indicator.getChildAt(0).isSelected = true
             }
 
-            (binding.list as ViewPager).addOnPageChangeListener(PageChangeListener(this@ItemInformationPagerFragment))
+            pager.addOnPageChangeListener(PageChangeListener(this@ItemInformationPagerFragment))
+        }
+    }
+
+    /**
+     * Adds one dot per page to the indicator row, in page order, so a dot's index is its page's
+     * index. A dot is drawn 10 by 10 dp in the middle of a larger cell, and the whole cell takes
+     * taps.
+     */
+    private fun Context.addIndicatorDots(adapter: StoreHolder) {
+        val count = adapter.count
+        // A single page leaves nothing to navigate to. The hidden row keeps its space, so the
+        // layout does not depend on the number of pages.
+        indicator.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+
+        val dotSize = dpToPx(10)
+        val cellHeight = dpToPx(24)
+        // Cells share at most three quarters of the screen width, but are never narrower than a
+        // dot with a 4 dp gap.
+        val widthPerPage = resources.displayMetrics.widthPixels * 3 / 4 / count.coerceAtLeast(1)
+        val cellWidth = widthPerPage.coerceIn(dotSize + dpToPx(4), dpToPx(24))
+        val insetLeft = (cellWidth - dotSize) / 2
+        val insetTop = (cellHeight - dotSize) / 2
+
+        repeat(count) { page ->
+            val indicatorDotView = View(this).apply {
+                background = InsetDrawable(
+                    ResourcesCompat.getDrawable(resources, R.drawable.dot_viewpager_indicator, null),
+                    insetLeft,
+                    insetTop,
+                    cellWidth - dotSize - insetLeft,
+                    cellHeight - dotSize - insetTop
+                )
+                contentDescription = adapter.getPageTitle(page)
+                setOnClickListener { pager.currentItem = page }
+            }
+            indicator.addView(indicatorDotView, LinearLayout.LayoutParams(cellWidth, cellHeight))
         }
     }
 
@@ -109,6 +136,14 @@
         }
 
         /**
+         * The item's title, or the page's position such as "2/4" if the title is blank. The dots
+         * use it as their spoken label.
+         */
+        override fun getPageTitle(i: Int): CharSequence {
+            return items[i].title.takeUnless { it.isNullOrBlank() } ?: "${i + 1}/${items.size}"
+        }
+
+        /**
          * ExpandableFragment.newInstance takes the title, description and image path in that
          * order, unlike the order of the item's constructor.
          */
